The photo fields of the to-do form can drift from the media stored for the task. A field whose last stored photo is gone keeps showing the old pictures after a reload, and overlapping reloads can finish in the wrong order. When one pick yields photos for several fields, each field saves separately with its own loading dialog, reloads and failure alert, and the alert does not name the field.

After any reload, each field should show exactly what is stored. A pick should save under one dialog, refresh once, and report all failures together by field label.

Two pieces of this fragment decide what a photo field shows: loadMedia, which reads the stored media and assigns it to the fields, and handleSaveTaskPhotos, which stores newly picked photos and then calls loadMedia. Both work in the simplest case, one field with at least one photo and nothing else in flight. Outside that case the fields and the stored media can disagree, and I want to close those gaps together because they share one cause: no single place owns the statement "the field shows what is stored".

The first gap is in the direction of the loop in loadMedia. It groups the query result by mediaTypeId and then iterates over medias, looking up the matching fields for each group. A type that has no stored media produces no group, so its fields are never visited and keep whatever items they had before.

Take a form with one field of photo type 1 and one of type 2, where the store first holds photo a for type 1 and photo b for type 2. After the first load the fields show a and b. If b is then removed from the store and loadMedia runs again, medias holds only the key 1, so the type 2 field still shows b. With the loop turned around, the type 2 field is visited, the lookup of 2 finds nothing, and the field receives an empty list, while the type 1 field still receives a.

So I iterate over the fields instead of the groups. Media whose type matches no field are still ignored, because nothing looks them up, and two fields of the same type still both receive the whole list for that type. The conversion of photoType through BigDecimal, with "0" as the fallback, stays as it is, so the matching rule does not change. For the empty case I use a fresh mutable list rather than the shared immutable empty list, since the photo adapter probably works on the list it is given and I do not want an add on an empty field to throw.

The second gap is ordering. Every call to loadMedia launches an independent coroutine whose query runs on Dispatchers.IO, and the save flow calls loadMedia once per emitted value. Two queries can therefore overlap, and if the older one finishes last, its older result is what the fields end up showing. I keep the current load in mediaJob and cancel it before starting the next. withContext does not return normally into a cancelled coroutine, so a superseded query never reaches the assignment.

The third gap is the save path. onActivityResult walks all photo fields and calls handleSaveTaskPhotos for every non-null handleResult. Each of those calls launches its own coroutine, which shows a loading dialog, dismisses it on completion, and shows its own alert on failure. With two results, the first save to finish calls UiCompat.dismiss while the second is still running, which probably removes the dialog too early because dismiss takes no argument saying which dialog is meant.

I therefore collect the results of one pick into a list first and hand the list over as a batch. If no field claims the data, nothing is saved and no dialog appears, which matches the present behaviour when every handleResult returns null. The cast to TodoFormPhotoAdapter still throws for a field with another adapter; that is an existing assumption and not part of this task, so its comment stays next to it.

Inside the batch the results are saved one after another. The catch operator sits on each individual flow, so a failing field records its label and message and the loop goes on to the next one. The alternative of merging the flows into one would be shorter, but the first exception would end the merged flow and the remaining fields would never be saved. Today the saves are independent of each other, and I want to keep that property.

As an example, suppose one pick returns a result for a field labelled 现场照片, which saves, and one for 签名照片, which fails with the message 磁盘已满. Under the present lines showLoading is called twice, and the alert reads 保存失败：磁盘已满, which does not tell the user which field to retry. Under the new lines showLoading is called once, both saves are attempted, the fields are reloaded once, and the alert reads 保存失败：签名照片：磁盘已满. If both failed, the two entries would be separated by a line break in a single alert.

The onStart and onCompletion operators no longer fit, because they are tied to one flow while the dialog now spans several. A plain showLoading followed by try and finally says the same thing for the whole batch, and the finally branch also covers cancellation when the fragment is destroyed during a save. Dismissal still comes before the alert, as it does now.

The reload moves to the end of the batch and no longer depends on an emitted value. The save may have stored some of the photos before it threw, so reloading after a failure as well is what keeps the fields honest. The visible cost is that thumbnails no longer appear while the batch is still running, only when it ends. Since a loading dialog covers that period, I consider this acceptable.

A second pick could in principle arrive while a batch is still saving. Rather than cancelling the running batch, which would lose photos, the new one joins the previous saveJob before it shows its dialog. That is the opposite treatment from mediaJob, and deliberately so: an outdated read can be thrown away, but a pending write cannot. The task id and the project values are still read before the coroutine starts, so waiting does not change which task the photos belong to.

Both paths need the list of photo fields, so I put it in one property that reads render.formGroup each time. I considered building it once in onViewCreated, but the form may add or drop items later, and a cached list would then bind to the wrong fields. The requirement that render is assigned before loadMedia still holds, and the comment there should say that the access now goes through this property. The signature of loadMedia stays the same, since it is internal and other code in the module probably calls it. TodoDetailFragment creates this fragment through newInstance with an activity id, and that is not affected.

Tests should pin down four things: a field is emptied when its type has no stored media any more, a slow earlier query does not overwrite a later one, a pick with one failing field still saves the other and names only the failing label, and a batch shows and dismisses the loading dialog exactly once. The single-field pick deserves a case too, because its alert text now includes the label.

@@ -26,16 +26,18 @@
 import com.sellevo.forms.view.FormLayoutManager
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 /**
  * 待办表单
+ *
+ * 图片控件以已保存的媒体文件为准：一次选择返回的照片作为一批依次保存，
+ * 整批结束后统一重新加载。
  */
 class TodoFormFragment : GeoBaseFragment<FmTzzTodoFormBinding>() {
 
@@ -78,6 +80,22 @@
 
     private lateinit var render: TodoFormRender
 
+    /**
+     * 最近一次媒体加载任务，再次加载时取消上一次，避免较早的查询结果覆盖较新的结果
+     */
+    private var mediaJob: Job? = null
+
+    /**
+     * 最近一批照片的保存任务，新的一批等待上一批结束后再开始
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * 当前表单中的所有图片控件
+     */
+    private val photoItems: List<PhotoFormItem<*>>
+        get() = render.formGroup.items.filterIsInstance<PhotoFormItem<*>>()
+
     override fun injectViewBinding(): FmTzzTodoFormBinding {
         return FmTzzTodoFormBinding.inflate(layoutInflater)
     }
@@ -93,7 +111,7 @@
             // 创建表单渲染工具
             render = TodoFormRender(requireContext(), adapter as FormGroupAdapter, HookFormValueBinder(taskInfo), this@TodoFormFragment, formJson)
             // render has to be assigned before loadMedia runs, because loadMedia and
-            // onActivityResult both read render.formGroup.
+            // onActivityResult both go through photoItems, which reads render.formGroup.
             render.generate(activityConfig.actions, taskInfo.isSecondaryActivity())
 
             // 加载媒体文件
@@ -103,24 +121,25 @@
 
     /**
      * 加载并绑定保存的媒体文件
+     *
+     * 每个图片控件都会重新赋值，没有对应媒体文件的控件会被清空
      */
     @Suppress("UNCHECKED_CAST")
     internal fun loadMedia() {
-        lifecycleScope.launch {
+        mediaJob?.cancel()
+        mediaJob = lifecycleScope.launch {
             val medias = withContext(Dispatchers.IO) {
                 // The query runs on the IO dispatcher and its results are grouped by mediaTypeId,
                 // so each photo type maps to a list of MediaBean.
                 mediaViewModel.queryTaskPhotos(taskInfo.id).groupBy { it.mediaTypeId }
             }
-            // 获取所有的图片控件，按照片类型分组
-            val photoItems = render.formGroup.items.filter { it is PhotoFormItem<*> }
-                .groupBy { BigDecimal((it as PhotoFormItem<*>).options.photoType ?: "0").toInt() }
+            // 逐个图片控件绑定对应照片类型的媒体文件
             // Media whose type has no matching photo field are ignored, and every field of a type
-            // receives that type's whole list in place of its earlier items.
-            medias.forEach {
-                photoItems[it.key]?.forEach { item ->
-                    (item as PhotoFormItem<MediaBean>).items = it.value
-                }
+            // receives that type's whole list in place of its earlier items. A field without
+            // stored media receives an empty list, so it never keeps photos that are gone.
+            photoItems.forEach { item ->
+                val photoType = BigDecimal(item.options.photoType ?: "0").toInt()
+                (item as PhotoFormItem<MediaBean>).items = medias[photoType] ?: mutableListOf()
             }
         }
     }
@@ -136,53 +155,67 @@
         if (data == null) return
 
         if (requestCode == 236) {
-            // 识别表单组中是否有支持拍照的表单
-            render.formGroup.items.filter { it is PhotoFormItem<*> }.forEach {
-                val photoItem = it as PhotoFormItem<*>
+            // 识别表单组中支持拍照的表单，收集本次选择返回的所有图片结果
+            val photoResults = photoItems.mapNotNull { photoItem ->
                 // This cast throws if a photo field uses any other adapter.
                 val adapter = photoItem.adapter as TodoFormPhotoAdapter
-
-                // 保存图片返回结果
-                val photoResult = adapter.handleResult(data) ?: return@forEach
-                handleSaveTaskPhotos(photoResult)
-            }
-
-        }
-    }
-
-    /**
-     * 保存任务照片
-     */
-    private fun handleSaveTaskPhotos(result: FormPhotoResult) {
+                adapter.handleResult(data)
+            }
+
+            // 合并为一批保存，没有控件返回结果时不处理
+            if (photoResults.isNotEmpty()) {
+                handleSaveTaskPhotos(photoResults)
+            }
+        }
+    }
+
+    /**
+     * 保存一次选择返回的所有任务照片
+     *
+     * 各控件的照片依次保存，某一项失败不影响其余项，全部结束后重新加载一次并汇总提示失败的控件
+     */
+    private fun handleSaveTaskPhotos(results: List<FormPhotoResult>) {
         // These values are read before the coroutine starts, so they are taken from the parent at
         // call time.
         val taskId = taskInfo.id
         val projectId = taskInfo.requiredProjectId()
         val projName = taskInfo.requiredProjectName()
-        lifecycleScope.launch {
-            // flowOn moves the upstream save onto IO. The loading dialog is shown at start and
-            // dismissed on both success and failure, and catch reports the error message. Each
-            // emitted value reloads the media.
-            mediaViewModel.saveTaskPhoto(
-                projectId,
-                projName,
-                taskId,
-                result.photoType,
-                result.formItem.label,
-                result.data
-            )
-                .flowOn(Dispatchers.IO)
-                .onStart {
-                    UiCompat.showLoading(requireContext(), "正在保存,请稍后..")
+        val previousJob = saveJob
+        saveJob = lifecycleScope.launch {
+            // 等待上一批保存结束，避免提前关闭对方的加载框
+            previousJob?.join()
+
+            val failures = mutableListOf<String>()
+            UiCompat.showLoading(requireContext(), "正在保存,请稍后..")
+            try {
+                results.forEach { result ->
+                    // flowOn moves the upstream save onto IO. catch only records the error with
+                    // the label of its field, so the remaining results are still saved.
+                    mediaViewModel.saveTaskPhoto(
+                        projectId,
+                        projName,
+                        taskId,
+                        result.photoType,
+                        result.formItem.label,
+                        result.data
+                    )
+                        .flowOn(Dispatchers.IO)
+                        .catch {
+                            failures.add("${result.formItem.label}：${it.message}")
+                        }
+                        .collect()
                 }
-                .onCompletion {
-                    UiCompat.dismiss()
-                }.catch {
-                    UiCompat.showAlert(requireContext(), "保存失败：${it.message}")
-                }
-                .collect {
-                    loadMedia() // 重新加载照片
-                }
+            } finally {
+                // Dismissed once for the whole batch, also when the coroutine is cancelled.
+                UiCompat.dismiss()
+            }
+
+            // 重新加载照片，失败的项也可能已保存了部分照片，因此不区分成败
+            loadMedia()
+
+            if (failures.isNotEmpty()) {
+                UiCompat.showAlert(requireContext(), "保存失败：${failures.joinToString("\n")}")
+            }
         }
 
     }
